On the paired devices screen, a single tap on a connected device disconnects it at once. In a dense two-column grid, a stray tap is enough to drop a link that is in use. Tapping a connected device should first ask the user to confirm, naming the device by its address, and only an explicit yes should disconnect it and start the timeout. The question should survive a screen rotation and go away by itself if the device stops being connected or the screen is left. Connecting should stay a single tap.

The tap handler given to `PairedDeviceAdapter` makes one decision. If `isConnected` is false it calls `handlerFragments.connectToDevice`, otherwise it calls `handlerFragments.disconnectToDevice`, and in both cases it then calls `viewModel.setTimeOutConnect(device)`. Both directions therefore cost exactly one tap, although they don't carry the same risk. An unwanted connect is easy to undo, while an unwanted disconnect interrupts whatever is using the link.

The layout makes the mistake more likely. The devices sit in a `GridLayoutManager` with two columns, so neighbouring items are close together. A user who aims at a disconnected device and hits the connected one beside it loses a working connection and gains nothing. Nothing between the tap and the request gives them a chance to take it back.

I want the confirmation in the fragment and not in the adapter or the view model. The adapter only reports which device was tapped, and the fragment already decides what that tap means. The view model would need a new navigator method to open a dialog, which widens an interface for something that is purely a question on screen. An `AlertDialog` from appcompat fits, since the screen already uses the appcompat `Toolbar` and `AppCompatButton`. The host activity therefore probably has an AppCompat theme, which that dialog needs.

A long press to disconnect is the obvious alternative, but I reject it. It would change what an ordinary tap on a connected device does without telling the user, and it would need support in the adapter. An undo message after the fact is also weaker, because the link has already dropped by then and reconnecting may fail. Asking first is the only option that protects the connection itself.

Take a device with address `00:11:22:33:44:55` and `isConnected` true. Today one tap calls `disconnectToDevice("00:11:22:33:44:55")` and immediately starts the timeout. With the new code the same tap only opens a dialog with the message "Deseja desconectar o dispositivo 00:11:22:33:44:55?". Pressing "Desconectar" makes the same two calls in the same order, while "Cancelar", the back button or a tap outside the dialog makes neither.

For the same address with `isConnected` false, nothing changes for the user. One tap calls `connectToDevice("00:11:22:33:44:55")` and then `setTimeOutConnect(device)`, now from a small `connectDevice` method. A null `isConnected` or a null `address` still fails in the tap handler as it does today, because I keep the same non-null assertions on that path.

The timeout has to move together with the request. If I left `setTimeOutConnect` at the end of the tap handler, it would start counting while the user is still reading the question, and it could report a failure for a disconnect that was never sent. So the timeout starts only after `disconnectToDevice` has been called, just as it follows `connectToDevice` on the other path.

The device list can change while the question is open. If the link drops by itself, confirming would send a disconnect for a device that is no longer connected. `devicesUpdateObserver` already receives every new list, so after handing the list to the adapter it also checks the device in question. When the list no longer holds that address with `isConnected` true, the dialog closes. When the device is still connected, an open dialog stays as it is.

Confirming looks the device up again in the current value of `pairedDevicesLiveData` instead of keeping the object from the tap. A new list may carry new `AgroBluetoothDevice` instances, and `setTimeOutConnect` should get the current one. The lookup also covers the short gap in which the button press and a list update cross: if no connected device matches, nothing is sent. For that reason the fragment keeps only the address as the state of the question.

Keeping an address also makes rotation simple. A dialog built directly from the fragment disappears when the activity is recreated, so the user would rotate the phone and lose the question without answering it. I save the address in `onSaveInstanceState`, read it back in `onCreate`, and let the first list that reaches the observer reopen the dialog. Waiting for the list is deliberate, because only then is it known whether the device is still connected.

That choice has a consequence I accept. If the first list after a recreation does not yet show the device as connected, the question is dropped and the user has to tap again. How quickly `init` fills in the connection state still has to be checked, but the failure goes in the safe direction, because the connection stays up.

The dialog must not outlive the view, or its window leaks when the activity goes away. `onDestroyView` therefore closes it and forgets the address. In a recreation the state has been saved before the view is destroyed, so the question still comes back. If the fragment only moves to the back stack, the question is gone when the user returns, which is what I want for a question tied to a moment that has passed. A quick double tap is the other lifecycle trap, so a tap on a connected device is ignored while a dialog is already open, which prevents two stacked dialogs.

The dialog texts are Portuguese literals in the code, in the same way as the "Adicionar Dispositivo" title that `openNewDeviceFragment` passes. Moving them to resources would be cleaner, but it belongs with that existing literal in a separate piece of work. The message uses the address because that is the identifying field this fragment already relies on. Dagger injects the fragment through its generated component, and neither the constructor nor the injected field changes, so the wiring is unaffected.

Tests should pin down the order of calls and their absence. A tap on a connected device must produce no `disconnectToDevice` and no `setTimeOutConnect` until the positive button is pressed, and then exactly one of each. Cancelling must produce neither. A list update that marks the device as disconnected must close the dialog, and an update that keeps it connected must not. Recreating the fragment with the question open must show it again for the same address, and a tap on a disconnected device must still connect without a dialog.

@@ -1,6 +1,8 @@
 /*
- * Lists paired Bluetooth devices in a two-column grid and lets the user tap a device to connect to
- * it or disconnect from it. Connecting is handed to the host activity, which is used as
+ * Lists paired Bluetooth devices in a two-column grid. Tapping a disconnected device connects to
+ * it; tapping a connected one asks for confirmation before disconnecting. The open question is
+ * kept when the fragment is recreated and is withdrawn when the device stops being connected.
+ * Connecting is handed to the host activity, which is used as
  * HandlerFragments. The host reports each result through a callback that first clears the view
  * model's timeout and then passes the outcome on. If there are no paired devices, the screen opens
  * the new-device screen at creation and uses the new-device title. On destroy, the connection
@@ -14,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -41,6 +44,13 @@
 
     private var animationLoad: Animation? = null
 
+    /**
+     * Address of the device the user is being asked about, or null when no question is open. Only
+     * the address is kept, because each list update may bring new device objects.
+     */
+    private var pendingDisconnectAddress: String? = null
+    private var disconnectDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int {
         return 103
     }
@@ -59,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the address is restored here. The dialog itself is reopened by the first device list
+        // that still shows this device as connected.
+        pendingDisconnectAddress = savedInstanceState?.getString(STATE_PENDING_DISCONNECT_ADDRESS)
 
         // The host activity must implement HandlerFragments; otherwise this cast throws a
         // ClassCastException.
@@ -109,19 +123,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unanswered question across a recreation such as a screen rotation.
+        outState.putString(STATE_PENDING_DISCONNECT_ADDRESS, pendingDisconnectAddress)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A disconnected device is connected and a connected one is disconnected. Both paths need
-        // non-null isConnected and address, and both then start the timeout.
+        // A disconnected device is connected at once; a connected one is disconnected only after
+        // the user confirms. Both paths need non-null isConnected and address.
         bluetoothPairedRecyclerAdapter = PairedDeviceAdapter { device ->
 
             if(!device.isConnected!!)
-                handlerFragments.connectToDevice(device.address!!)
+                connectDevice(device)
             else
-                handlerFragments.disconnectToDevice(device.address!!)
-
-            viewModel.setTimeOutConnect(device)
+                askToDisconnect(device)
         }
 
         // Two columns, for example four devices fill two rows.
@@ -147,14 +165,81 @@
 
     /**
      * A property initializer, so the observer exists before any lifecycle callback uses it. Each
-     * emission replaces the adapter's whole list.
+     * emission replaces the adapter's whole list and then brings the disconnect question in line
+     * with it.
      */
     private val devicesUpdateObserver = Observer<ArrayList<AgroBluetoothDevice>> { pairedDevices ->
         bluetoothPairedRecyclerAdapter.updateList(pairedDevices)
+        syncDisconnectQuestion(pairedDevices)
     }
 
     private fun openNewDeviceFragment(){
         handlerFragments.openFragment(R.id.nav_new_device, "Adicionar Dispositivo", null)
+    }
+
+    private fun connectDevice(device: AgroBluetoothDevice) {
+        handlerFragments.connectToDevice(device.address!!)
+        viewModel.setTimeOutConnect(device)
+    }
+
+    /**
+     * Handles a tap on a connected device. A second tap that arrives before the dialog covers the
+     * list is ignored, so the question stays about the first device.
+     */
+    private fun askToDisconnect(device: AgroBluetoothDevice) {
+        if (disconnectDialog != null)
+            return
+
+        val address = device.address!!
+        pendingDisconnectAddress = address
+        showDisconnectDialog(address)
+    }
+
+    private fun showDisconnectDialog(address: String) {
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Desconectar Dispositivo")
+            .setMessage("Deseja desconectar o dispositivo $address?")
+            .setPositiveButton("Desconectar") { _, _ -> confirmDisconnect() }
+            .setNegativeButton("Cancelar") { _, _ -> closeDisconnectQuestion() }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { closeDisconnectQuestion() }
+            .show()
+    }
+
+    /**
+     * Looks the device up in the current list, so nothing is sent if it was disconnected in the
+     * meantime. The timeout starts only once the request has been made.
+     */
+    private fun confirmDisconnect() {
+        val address = pendingDisconnectAddress ?: return
+        closeDisconnectQuestion()
+
+        val device = findConnectedDevice(viewModel.pairedDevicesLiveData.value, address) ?: return
+        handlerFragments.disconnectToDevice(address)
+        viewModel.setTimeOutConnect(device)
+    }
+
+    /**
+     * Withdraws the question when its device is no longer connected, and reopens the dialog when
+     * the question was restored from saved state.
+     */
+    private fun syncDisconnectQuestion(pairedDevices: List<AgroBluetoothDevice>) {
+        val address = pendingDisconnectAddress ?: return
+
+        if (findConnectedDevice(pairedDevices, address) == null)
+            closeDisconnectQuestion()
+        else if (disconnectDialog == null)
+            showDisconnectDialog(address)
+    }
+
+    private fun findConnectedDevice(devices: List<AgroBluetoothDevice>?, address: String): AgroBluetoothDevice? {
+        return devices?.find { it.address == address && it.isConnected == true }
+    }
+
+    private fun closeDisconnectQuestion() {
+        pendingDisconnectAddress = null
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
     }
 
     override fun initAnimationLoading() {
@@ -182,6 +267,13 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. In a recreation the address has already been saved
+        // by now, so the question still comes back.
+        closeDisconnectQuestion()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A no-op callback keeps connection results that arrive after destroy from reaching this
@@ -189,4 +281,8 @@
         handlerFragments.setCallbackBluetoothConnection { _, _ -> }
         handlerFragments.setBluetoothIconAction()
     }
+
+    private companion object {
+        const val STATE_PENDING_DISCONNECT_ADDRESS = "pending_disconnect_address"
+    }
 }
